The weather screen shows the selected city's name, its minimum and maximum temperatures and an icon in the header, but there is no way to pass that on. Someone who wants to tell a friend what the weather will be has to retype it or take a screenshot. Let the user hold a finger on the header's city name, temperatures or icon to send the shown forecast as plain text through the system share sheet. The text should carry the city and the same temperature line as the header. Before any city is selected, holding should do nothing.

At present the activity receives a WeatherCity in onItemSelected, copies its values into the header views and keeps no reference to it. The only listener that setListeners attaches is the one on the back arrow, which finishes the screen. So the forecast ends its life as text in two views, and nothing lets the user send it to another app. The data needed for a short message is already there at the moment of selection; it just has to be remembered and given an outlet.

I keep the last selected item in a nullable selectedCity property and set it in onItemSelected right beside the header assignments, so what is shared and what is shown come from the same object. Reading the text back out of the two TextViews would avoid the property, but then the share action would depend on whatever the layout happens to contain before the first selection. A null property says plainly that nothing has been selected yet.

The temperature line is built from R.string.text_temperatures_min_max with minTemp and maxTemp. The message needs exactly that line, so I move the lookup into a small temperaturesOf function used by both the header and the share text. That way a later change to the wording or the arguments cannot make them differ. It still goes through binding.root.resources with the same arguments in the same order, so the header reads as it does today.

For the gesture, a visible share button would be easier to discover, but it needs a layout change and an icon, while a long press works on the views that already exist. I attach it to the city name, the temperatures and the icon, because a user will see those as one header and should not have to hit a particular piece. For sending, ACTION_SEND with text/plain wrapped in createChooser fits: any messaging or notes app can take it, and the chooser itself deals with a device where no app accepts text, so I need no separate check for that.

Take a city called Bilbao with a minimum of 12 and a maximum of 21, and suppose the string resource renders those as "12 / 21". Under the present code, selecting it puts "Bilbao" and "12 / 21" in the header, and a long press there starts no share. With the change the header shows the same two texts, and a long press on any of the three views opens the chooser with "Bilbao: 12 / 21" as EXTRA_TEXT. If the user then selects another city, the property is replaced and the next long press shares that one.

There are a few edges. A long press before the first selection finds selectedCity null, and shareSelectedWeather returns false, so the press is reported as unhandled and no chooser opens. I don't know whether cityName is declared nullable, so I join the parts with listOfNotNull, which sends the temperatures alone rather than the word "null". A recreated activity starts with a null property until an item is selected again, which is also when its header gets filled. The message does not say which day it belongs to; the lines that fill the header text don't mention one either, so I share just the city and temperatures and leave a day label for later.

A test should select an item, long press each of the three views and check that the started intent is a chooser wrapping an ACTION_SEND whose text holds the city name and the same string as textViewTemperatureCurrent. A second should long press with nothing selected and expect no started activity, and a third should select two cities in turn and expect the latter. The map screen's test expects this activity by class name, and the weather test opens it with an intent; neither is affected, since the class keeps its name and needs nothing new from its caller.

@@ -2,10 +2,11 @@
  * Weather screen with days paged in a ViewPager and a circle indicator under it. The activity
  * implements WeatherAdapter's item listener. Each selected WeatherCity fills the header with the
  * city name, a min/max temperature line and an icon loaded with Glide. The back arrow finishes the
- * activity.
+ * activity. A long press on the header shares the forecast it shows as plain text.
  */
 package com.renvalix.bizkaimove.ui.weather
 
+import android.content.Intent
 import android.os.Bundle
 
 import com.bumptech.glide.Glide
@@ -25,6 +26,9 @@
 
     private lateinit var binding: WeatherActivityBinding
 
+    // The item the header shows, or null until the first selection.
+    private var selectedCity: WeatherCity? = null
+
     private fun setAdapter(){
         // The pager adapter receives this activity, which is also the OnClickedItemListener.
         binding.viewPagerWeather.adapter = WeatherDayPagerAdapter(this@WeatherActivity)
@@ -35,7 +39,33 @@
 
     private fun setListeners(){
         binding.imageViewAppBarBack.setOnClickListener { finish() }
+
+        // The three header views act as one target for sharing.
+        listOf(
+            binding.textViewWeatherLocation,
+            binding.textViewTemperatureCurrent,
+            binding.imageViewWeatherCurrentIcon
+        ).forEach { view ->
+            view.setOnLongClickListener { shareSelectedWeather() }
+        }
     }
+
+    // Returns whether the long press was handled. Without a selection there is nothing to share.
+    private fun shareSelectedWeather(): Boolean {
+        val city = selectedCity ?: return false
+        // A city without a name is shared as its temperatures alone.
+        val forecast = listOfNotNull(city.cityName, temperaturesOf(city)).joinToString(": ")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, forecast)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    // The header and the shared text both use this line, so they always agree.
+    private fun temperaturesOf(city: WeatherCity): String =
+        binding.root.resources.getString(R.string.text_temperatures_min_max, city.minTemp, city.maxTemp)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,8 +82,9 @@
         // The progress bar is hidden once the first item arrives and stays hidden on later
         // selections.
         binding.progressBar.setVisible(false)
+        selectedCity = item
         binding.textViewWeatherLocation.text = item.cityName
-        binding.textViewTemperatureCurrent.text = binding.root.resources.getString(R.string.text_temperatures_min_max, item.minTemp, item.maxTemp)
+        binding.textViewTemperatureCurrent.text = temperaturesOf(item)
         // The icon URL joins the Koin string named EUSKALMET_URL with item.imgUrl and then passes
         // through replaceToBeautyIconUrl. If Koin has no such definition, get throws.
         Glide.with(binding.root)
